SamplePrinterH can only be used from other Java code. Its methods take a String array as a program entry point would, yet the java command cannot start the class, so getting a label on the console means writing a separate launcher first. Make the class runnable from the command line. Run without arguments, it should print the label once. Given a whole number of 1 or more, it should print that many copies, one per line. Any other input should print a short usage message to standard error, print no labels and end with exit status 2. The existing methods must behave as they do now.

The class is a set of static methods, and the header comment says each one prints the label Ehdmdb12838 followed by a line break. printLabel42 shows the pattern: it accepts a String array, puts the literal in a local and passes it to System.out.println. The array is never read. The signature therefore has the shape of an entry point, but the method has the wrong name, and its own Javadoc admits that the JVM cannot launch the class through any of these methods. Anyone who wants the label on a console needs a second class whose only job is to call one of them.

The missing piece is a method called main. Renaming a label method would give the launcher what it looks for, but it would break any caller that uses the old name, so I am adding main beside them and leaving every printLabel name and body alone. Because main is public, it does become a new member that other code can call, and that is the only addition to the public surface.

A main that only prints one line would work, but it would ignore its arguments just as the label methods do. The obvious thing to want from a label printer at a prompt is several copies, so one optional argument gives the count. I considered making the label methods read a count from their array instead. That would change what existing callers get if they happen to pass a populated array, and the header comment promises that the array plays no part in the output. The count belongs to main alone.

For the printing itself, main calls printLabel42 in a loop rather than holding another copy of the literal. It sits directly above main, it already produces exactly the line that is wanted, and reusing it means a command line run cannot drift away from what that method prints. The array is passed along only because the signature asks for one.

Reading the argument goes into a small private helper, parseCopies. An empty array gives 1. More than one argument gives 0, and so does text that Integer.parseInt rejects. A number that parses is returned as it is, including zero and negatives. main then needs a single test, copies < 1, to cover every bad case. In that case it writes the usage line to standard error and exits with status 2, before any label is printed. I choose 2 because the java launcher itself ends with 1 when it cannot start a class, so a script can tell the two failures apart.

Take an argument of 3. Today the launcher stops with its complaint that there is no main method, and no label appears. With the new code, parseCopies returns 3, the loop runs three times, and standard output holds Ehdmdb12838 on three lines. Take abc instead: parseInt throws NumberFormatException, the helper turns that into 0, and the user sees the usage line in place of a stack trace. A number too large for an int ends up on the same path, since parseInt rejects it as well.

Several comments have to move with the code. The header says that the array each method receives has no effect and that the return type is void throughout; main breaks the first claim and the helper breaks the second. The remark on printLabel30 about identical output to every other method in the class has to be limited to the label methods, and the remark on printLabel42 has to point to main. The class comment is a good place to tell a reader how to run it.

A test should redirect System.out and check that main with an empty array prints one line, that 1 gives the same result, and that 3 gives three lines. The rejected inputs, namely 0, -1, abc and two arguments at once, are best run in a child process, because System.exit would end the test JVM. There the checks are status 2, empty standard output and a usage line on standard error. One call to printLabel42 with a populated array should still print a single line.

@@ -2,14 +2,20 @@
  * Holds 42 static methods, printLabel01 through printLabel42, and each prints the label
  * Ehdmdb12838 followed by a line break to standard output. There are no fields, so the methods
  * share no state and may run in any order, repeatedly or concurrently, without an instance. The
- * String array each method receives plays no part in the output. A call leaves nothing behind
- * except its printed line, and the return type is void throughout.
+ * String array each of them receives plays no part in the output. A call leaves nothing behind
+ * except its printed line, and all 42 return void.
+ *
+ * The main method makes the class runnable from the command line. It is the only method whose
+ * output depends on its arguments: they set how many copies of the label are printed.
  */
 package cn.talrolor.make.epauc78295;
 
 /**
  * Every member is static, so the implicit constructor is the only constructor and callers never
  * need it.
+ *
+ * <p>Run with the java command, the class prints the label once, or as many times as the single
+ * optional argument says.
  */
 public class SamplePrinterH {
 
@@ -174,7 +180,7 @@
     }
 
     /**
-     * Identical output to every other method in the class.
+     * Identical output to every other printLabel method in the class.
      */
     public static void printLabel30(String[] args) {
         String testStr = "Ehdmdb12838";
@@ -237,11 +243,44 @@
     }
 
     /**
-     * Last of the 42 methods. None of them is named main, so the JVM cannot launch this class
-     * through any of them despite the String array parameter.
+     * Last of the 42 label methods. The JVM cannot launch this class through any of them despite
+     * the String array parameter; main is the entry point and prints through this one.
      */
     public static void printLabel42(String[] args) {
         String testStr = "Ehdmdb12838";
         System.out.println(testStr);
     }
+
+    /**
+     * Prints the label once when args is empty, or as many times as a single whole number of 1 or
+     * more says. Any other input prints a usage line to standard error, prints no label and ends
+     * the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 1) {
+            System.err.println("Usage: SamplePrinterH [copies] (a whole number, 1 or more)");
+            System.exit(2);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel42(args);
+        }
+    }
+
+    /**
+     * Returns the requested number of copies; any result below 1 means the input is not usable.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
